The layer's transform origin can only be given as fractions of the layer's size. A block that wants to scale or rotate around a fixed point, such as a touch position or an icon inset by a known number of pixels, has to divide by the layer's size itself. That goes wrong while the layer has no size yet, and the pivot drifts when the layer is resized afterwards.

Let a block, in Java or Kotlin, give the transform origin as a pixel position from the layer's top left corner. The pivot should stay at that point as the size changes. Fractional origins must work as before.

Today `transformOrigin` is a plain stored property that starts at `TransformOrigin.Center`, and `setTransformOrigin(packed: Long)` is the packed form of the same thing. Both take fractions. `originX()` and `originY()` hand back `pivotFractionX` and `pivotFractionY` of whatever is stored. Nothing in this path knows about pixels, so a block with a pivot at a known pixel has to get the layer's size, divide on each axis and, for the packed form, pack two floats into a long.

That manual division has two weak points. If the block runs while the size is still zero, a pivot at 50 pixels gives 50 / 0, which is infinity, and a pivot at 0 gives NaN. Multiplying either by a zero extent later yields NaN, so the whole transform is probably spoiled. The second point is that a fraction is only right for the size it was computed with. A stored 0.25 means 50 pixels in a layer 200 wide, but 100 pixels once the layer is 400 wide.

The simplest answer would be a function that does the division immediately and stores the fraction. It would save callers some typing, but it would keep both weaknesses, because the result would still be tied to the size at the moment of the call. I would rather remember the pixel position and work out the fraction when the origin is read. The block then only states its intent, and the size that counts is the one in force when somebody needs the origin.

The natural place for this is the getter of `transformOrigin`. `originX()` and `originY()` already go through that property, so they pick up the pixel form without any change to their bodies, and a Kotlin reader of `transformOrigin` sees the same value. The alternative of resolving the pixels only inside `originX()` and `originY()` would let the property and the two functions disagree, which is worse than having no pixel form at all.

The two forms also need a clear order of precedence, and the last one set should win. The setter of `transformOrigin` therefore switches the pixel form off before storing the fractions. The packed `setTransformOrigin` assigns the property, so it gets the same rule for free. In the other direction, `setTransformOriginInPixels` stores both coordinates and switches the pixel form on. `reset()` assigns `TransformOrigin.Center` through the setter, which already drops a pixel origin, and I also put the two stored coordinates back to zero so that no stale values remain. `LayerScope` overrides `reset()` and calls `super.reset()`, so it clears the pixel origin as well.

With a size of 200 by 100, calling `setTransformOriginInPixels(50f, 20f)` makes `originX()` return 0.25 and `originY()` return 0.2. If the layer then becomes 400 by 100 and the block does not run again, `originX()` returns 0.125, which is still 50 pixels, and `originY()` stays at 0.2. Under the present code a block that stored 0.25 and 0.2 would keep returning 0.25 at the new width, so its pivot would move to 100 pixels.

For an axis without a usable extent I fall back to 0.5, the fraction of the centre. The test is `extent > 0f`, which is false for zero and also for NaN, so an unspecified size is covered by the same comparison. The exact fallback hardly matters for a zero extent, since any finite fraction of zero is zero. What matters is that it is finite. The axes are handled separately, so a layer 200 wide and 0 high still gets the correct horizontal fraction. A position outside the layer is allowed and simply gives a fraction below 0 or above 1.

The getter needs the width and height out of the packed size, and the `size` getter and the packed `setTransformOrigin` already spell out the same bit unpacking. Rather than write it a third time, I move it into two small private functions, `highFloat` and `lowFloat`, and use them in all three places. The shift and the conversions are the same, so both existing callers get the same floats. Reading the packed long directly also means the getter never has to ask a `Size` for its width when that size may be unspecified.

Callers that only use fractions should notice nothing: while the pixel form is off, the getter returns the stored field. The new function has an ordinary name and takes two floats, so Java blocks can call it without packing anything. One thing still has to be checked elsewhere: whichever code applies the transform must read the origin after a size change, because a fraction it copied earlier would not follow the layer.

A test needs a small subclass whose `packedSize()` returns a value the test can change. It should pin down the 0.25 and 0.2 example, the move to 0.125 after widening, and 0.5 on both axes for a zero size. It should also check that a later fractional origin, packed or assigned, replaces a pixel one, that a later pixel origin replaces a fractional one, and that `reset()` brings back 0.5 on both axes at a non-zero size.

@@ -23,6 +23,18 @@
     override var rotationZ: Float = 0f
     override var cameraDistance: Float = 8f
     override var transformOrigin: TransformOrigin = TransformOrigin.Center
+        get() {
+            if (!originInPixels) return field
+            val packed = packedSize()
+            return TransformOrigin(
+                pixelsToFraction(originPixelsX, highFloat(packed)),
+                pixelsToFraction(originPixelsY, lowFloat(packed))
+            )
+        }
+        set(value) {
+            originInPixels = false
+            field = value
+        }
     override var shape: androidx.compose.ui.graphics.Shape = RectangleShape
     override var clip: Boolean = false
     override var density: Float = 1f
@@ -39,13 +51,21 @@
     @JvmField
     var spotColor: Long = Color.Black.value.toLong()
 
+    /** True while the transform origin is the pixel position below rather than fractions. */
+    private var originInPixels: Boolean = false
+
+    /** The position given through [setTransformOriginInPixels], from the layer's top left corner. */
+    private var originPixelsX: Float = 0f
+
+    private var originPixelsY: Float = 0f
+
     /** The layer's size as a packed Size (width in the high bits). */
     abstract fun packedSize(): Long
 
     override val size: Size
         get() {
             val packed = packedSize()
-            return Size(java.lang.Float.intBitsToFloat((packed ushr 32).toInt()), java.lang.Float.intBitsToFloat(packed.toInt()))
+            return Size(highFloat(packed), lowFloat(packed))
         }
 
     /** Sets an app shape (clip and shadow outline). */
@@ -55,14 +75,24 @@
 
     /** The transform origin as packed fractions (x in the high bits). */
     fun setTransformOrigin(packed: Long) {
-        transformOrigin = TransformOrigin(
-            java.lang.Float.intBitsToFloat((packed ushr 32).toInt()),
-            java.lang.Float.intBitsToFloat(packed.toInt())
-        )
+        transformOrigin = TransformOrigin(highFloat(packed), lowFloat(packed))
     }
 
+    /**
+     * The transform origin as a pixel position from the layer's top left corner. It is turned into
+     * fractions when the origin is read, so the pivot stays at this point when the size changes.
+     * The last origin set, in pixels or in fractions, is the one that counts.
+     */
+    fun setTransformOriginInPixels(x: Float, y: Float) {
+        originPixelsX = x
+        originPixelsY = y
+        originInPixels = true
+    }
+
+    /** The transform origin's horizontal fraction, also when it was given in pixels. */
     fun originX(): Float = transformOrigin.pivotFractionX
 
+    /** The transform origin's vertical fraction, also when it was given in pixels. */
     fun originY(): Float = transformOrigin.pivotFractionY
 
     fun setAmbientShadowColor(color: Long) {
@@ -72,6 +102,16 @@
     fun setSpotShadowColor(color: Long) {
         spotColor = color
     }
+
+    /** A pixel position as a fraction of the extent; the centre while the layer has no extent. */
+    private fun pixelsToFraction(pixels: Float, extent: Float): Float =
+        if (extent > 0f) pixels / extent else 0.5f
+
+    /** The float in the high bits of a packed pair (width or x). */
+    private fun highFloat(packed: Long): Float = java.lang.Float.intBitsToFloat((packed ushr 32).toInt())
+
+    /** The float in the low bits of a packed pair (height or y). */
+    private fun lowFloat(packed: Long): Float = java.lang.Float.intBitsToFloat(packed.toInt())
 
     /** Puts every value back to its default (before a block runs again). */
     open fun reset() {
@@ -86,6 +126,8 @@
         rotationZ = 0f
         cameraDistance = 8f
         transformOrigin = TransformOrigin.Center
+        originPixelsX = 0f
+        originPixelsY = 0f
         shape = RectangleShape
         clip = false
         appShape = null
